The test that guards against a double bus subscription after a pause without a stop can pass even when the activity has subscribed twice. It counts dialogs the moment the first one appears, so a second dialog arriving slightly later goes unnoticed. The test should fail whenever one post leads to two dialogs, count only dialogs caused by that post, and keep the main looper running while it waits.

The test pauses and resumes the activity, blocks for 500 ms, posts one update on RxBus, waits until shown() is non-null, and then expects ShadowDialog.getShownDialogs() to hold exactly one entry. The last wait is the weak point. shown() only says that the latest dialog is showing, so idleUntil { shown() != null } is satisfied by the first dialog. The count is read straight after that, yet the regression this test exists for is a second dialog. Waiting for the first success and then asserting that nothing more happened leaves no time for the extra event.

Suppose resume did make a second subscription, and its dialog came 50 ms after the first. Under the present lines the wait ends at the first dialog, the list has size 1, and assertEquals(1, ...) passes although the bug is there. If the looper keeps running for another 500 ms before the count, the list has size 2 and the assertion fails, as it should. With a single subscriber the size is 1 either way, so correct code still passes. Whether two subscribers really receive a post apart in time depends on how RxBus schedules delivery. I infer that it is probably possible, because the subscriptions themselves are made on an io thread.

The wait before the post has a related flaw. Thread.sleep(500) blocks the test's own thread, so any main looper work queued by resume stays pending until after the post. I want the same real-time wait there, but with the looper running. A small helper, idleFor, serves both waits: a separate thread sleeps for the given time while idleUntil runs until that thread has ended. This reuses the existing way of driving the looper and needs no new import. Another plain Thread.sleep before the count would not do, because a second dialog that needs the main looper could not appear during it.

I also want to check that no dialog has been shown before the post. getShownDialogs() counts everything recorded so far, so a stray earlier dialog would satisfy the wait at once and could be mistaken for the result of the post. With an empty list first, the final 1 can only be explained by the posted update. In the normal case the list is empty at that point, and the new check simply passes.

The window is still a heuristic: a second dialog that takes longer than 500 ms after the first would be missed. I accept that, since 500 ms is already the allowance this test gives the io thread, and a longer one would slow every run. The extra cost is about half a second for this one test. idleUntil probably has a time limit of its own, and I still have to check that it is comfortably above 500 ms. To prove the sharper test, a deliberate second subscription on resume should make it fail on the count.

@@ -89,6 +89,17 @@
     private fun shown(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
+     * Keeps the main looper running for [millis] of real time. This is for checks that something
+     * does not happen: idleUntil returns as soon as its condition holds, so it would miss whatever
+     * arrives after that.
+     */
+    private fun idleFor(millis: Long) {
+        // The sleep is on a thread of its own, which leaves this one free to run the looper.
+        val timer = Thread { Thread.sleep(millis) }.apply { start() }
+        idleUntil { !timer.isAlive }
+    }
+
+    /**
      * Asks the server for its update data through the app's own Retrofit service and Rx
      * schedulers, and returns only once the observer has it.
      */
@@ -202,9 +213,16 @@
         // Pause then resume skips onStop; a second subscription made on resume would make one post
         // show two dialogs.
         controller.pause().resume()
-        Thread.sleep(500) // the bus subscriptions are made on an io thread
+        // The bus subscriptions are made on an io thread, so a second one needs time to be in
+        // place before the post.
+        idleFor(500)
+        // No dialog yet, so each one counted below comes from the single post.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         RxBus.getInstance().post(newer())
         idleUntil { shown() != null }
+        // The wait above ends with the first dialog; a second subscriber's may come a little
+        // later.
+        idleFor(500)
         // Exactly one shown dialog means the post reached a single subscriber.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
